The event-sending code carries the same logic several times over. Two pairs of private methods build identical parameter maps and differ only in name. The queued work chooses between them through nested branches, and each public overload of the static send entry point repeats the same pool setup and enqueue steps. When a parameter changes, it has to be changed in four places, and a missed copy would make hits differ depending on whether a client id was given. The code should have one place that builds and posts an event, while every hit keeps exactly the fields it carries today.

Today four private instance methods build and post an event hit: sendEvent, sendEventWithLabel, postEvent and postEventWithLabel. Each one creates a LinkedHashMap, copies defaultParams into it and puts t=event, ec and ea. The label variants also put el and ev, with ev as Integer.toString(value). Every one then calls HttpConnStd.getInstance().executePost with the endpoint, headers, params, 10000, null and -1. sendEvent and postEvent match line for line, and so do the two label variants. The doc comment on postEvent says as much: it "builds the same parameters as sendEvent", and the only reason for the second pair is that EventWork calls it when a client id is set.

The duplication comes from EventWork.run. It branches first on whether clientid is null, to choose the one-argument or two-argument constructor. Inside each branch it branches again on whether label is null, to choose the plain or the labelled method. That makes four leaves calling four methods, although the choice of constructor already settles whether cid is in defaultParams. The send methods never look at the client id. So the outer branch needs only to decide which instance gets built, and the inner branch needs only to decide whether el and ev are added.

I want one private method, sendEvent(cat, action, label, value), that builds the map in the same key order and adds el and ev only when label is non-null. The label test moves out of run and into the parameter building, and run shrinks to picking the constructor and making one call. The condition "label != null" is the same condition run tests now, so no hit gains or loses a field. The comment on the value field, "value is sent only when label is non-null", stays true, and the helper now enforces it directly.

I could keep sendEvent(cat, action) and sendEventWithLabel as thin wrappers over the new method, or keep the four names as delegates. All four are private and only run calls them, so wrappers would just carry the split forward without any caller needing it. A single method with a nullable label also matches how EventWork already holds its state: label is a nullable field and value defaults to 0.

Key order matters to me. The map is a LinkedHashMap, so insertion order is probably the order the parameters are encoded in the POST body. In the new method the order stays v, tid and possibly cid from defaultParams, then t, ec, ea, and then el and ev when a label is present. That is the order all four current methods produce.

The two constructors repeat themselves in a smaller way. Both call ensureWorkPool and put v and tid, and the two-argument one also puts cid. If the two-argument constructor chains to the one-argument one with this(trackingid) and then puts cid, defaultParams is filled in the same sequence: v, tid, cid. Field initialisers run before the chained constructor body, so defaultParams and headers exist when the puts happen. ensureWorkPool still runs once per instance, so the doc comment saying that building an instance creates the shared pool remains accurate.

The four public sendEventWork overloads each call ensureWorkPool and then workPool.addWork with a new EventWork, and differ only in the arguments. The six-argument form, sendEventWork(clientid, id, category, action, label, value), can stay the one that touches the pool. The other three can delegate to it, passing null for the missing client id or label and 0 for the missing value. Those defaults are exactly what the shorter EventWork constructors pass to the full one through their this(...) chains, so each queued EventWork ends up with the same field values as now.

Overload resolution needs one check. A call like sendEventWork(null, id, category, action, null, 0) has six arguments, and the only six-parameter overload is (String, String, String, String, String, int), so it cannot be ambiguous. The five-argument overload's delegation also passes six arguments, so it does not resolve back to itself. Public signatures and parameter orders stay as they are, including the four-string form that takes the client id first, so existing callers compile and behave unchanged.

The shorter EventWork constructors are left in place. After this change sendEventWork no longer uses them, but they are package-visible and they are the natural way to build a work item by hand. Removing them does nothing for the duplication I am after.

Here are two examples. With sendEventWork("T1", "Usage", "NEWAC"), the queued work has clientid null and label null. It runs new GoogleAnalytics("T1") and posts v=1, tid=T1, t=event, ec=Usage, ea=NEWAC, the same five keys in the same order as the old sendEvent path. With sendEventWork("c1", "T1", "Usage", "NEWAC", "x", 5), the work has clientid c1 and label x. Today run takes the postEventWithLabel branch. Afterwards it builds new GoogleAnalytics("T1", "c1") and calls the single method. Both post v=1, tid=T1, cid=c1, t=event, ec=Usage, ea=NEWAC, el=x, ev=5.

I also want to confirm the edge cases come out the same. An empty-string label is non-null, so it still produces el and ev, as it does now through the labelled path. A null category or action is put into the map as it is today, because neither path guarded against it. A two-argument instance with a null clientid still gets a cid key mapped to null, as before. Exceptions from executePost still propagate out of the helper to run's catch block, which still swallows them, so callers never see a failure.

The task name from getTaskName is unaffected because it reads only category and action. The main method calls only the constructor and the three-argument sendEventWork, so it keeps working through the delegation. The class comment at the top describes the default v, tid and cid parameters being merged with the event fields, which is still what happens.

A test should pin down the parameter map for each of the four combinations of client id present or absent and label present or absent. It should check both the set of keys and their order, and that ev is the decimal string of value. Because the helper is private and posts through a singleton, the most practical check is probably to capture what executePost receives, if HttpConnStd allows that. Failing that, a test can at least confirm that each sendEventWork overload queues an EventWork whose fields match the old constructor chains.

The result is one place that decides what an event hit contains. A change to the timeout, endpoint arguments or field names then happens once and applies to every hit, whether or not a client id was given.

@@ -35,9 +35,7 @@
      * Building an instance also creates the shared pool if it is absent.
      */
     public GoogleAnalytics(String trackingid, String clientid) {
-        ensureWorkPool();
-        defaultParams.put("v", "1");
-        defaultParams.put("tid", trackingid);
+        this(trackingid);
         defaultParams.put("cid", clientid);
     }
 
@@ -54,53 +52,20 @@
     }
 
     /**
-     * Hit type t=event with category ec and action ea, posted with a timeout argument of 10000;
+     * Hit type t=event with category ec and action ea; a non-null label also adds label el and
+     * value ev as a decimal string, e.g. 5 becomes "5". Posted with a timeout argument of 10000;
      * the null and -1 arguments are passed as they stand.
      */
-    private void sendEvent(String cat, String action) throws Exception {
+    private void sendEvent(String cat, String action, String label, int value) throws Exception {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.putAll(defaultParams);
         params.put("t", "event");
         params.put("ec", cat);
         params.put("ea", action);
-        HttpConnStd.getInstance().executePost(endpoint, headers, params, 10000, null, -1);
-    }
-
-    /**
-     * Adds label el and value ev as a decimal string, e.g. 5 becomes "5".
-     */
-    private void sendEventWithLabel(String cat, String action, String label, int value) throws Exception {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.putAll(defaultParams);
-        params.put("t", "event");
-        params.put("ec", cat);
-        params.put("ea", action);
-        params.put("el", label);
-        params.put("ev", Integer.toString(value));
-        HttpConnStd.getInstance().executePost(endpoint, headers, params, 10000, null, -1);
-    }
-
-    /**
-     * Builds the same parameters as sendEvent; EventWork uses this pair of methods when a client
-     * id is set.
-     */
-    private void postEvent(String cat, String action) throws Exception {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.putAll(defaultParams);
-        params.put("t", "event");
-        params.put("ec", cat);
-        params.put("ea", action);
-        HttpConnStd.getInstance().executePost(endpoint, headers, params, 10000, null, -1);
-    }
-
-    private void postEventWithLabel(String cat, String action, String label, int value) throws Exception {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.putAll(defaultParams);
-        params.put("t", "event");
-        params.put("ec", cat);
-        params.put("ea", action);
-        params.put("el", label);
-        params.put("ev", Integer.toString(value));
+        if (label != null) {
+            params.put("el", label);
+            params.put("ev", Integer.toString(value));
+        }
         HttpConnStd.getInstance().executePost(endpoint, headers, params, 10000, null, -1);
     }
 
@@ -108,21 +73,18 @@
      * id is the tracking id; the hit carries no client id.
      */
     public static void sendEventWork(String id, String category, String action) {
-        ensureWorkPool();
-        workPool.addWork(new EventWork(id, category, action));
+        sendEventWork(null, id, category, action, null, 0);
     }
 
     public static void sendEventWork(String id, String category, String action, String label, int value) {
-        ensureWorkPool();
-        workPool.addWork(new EventWork(id, category, action, label, value));
+        sendEventWork(null, id, category, action, label, value);
     }
 
     /**
      * With four strings the client id comes first, then the tracking id.
      */
     public static void sendEventWork(String clientid, String id, String category, String action) {
-        ensureWorkPool();
-        workPool.addWork(new EventWork(clientid, id, category, action));
+        sendEventWork(clientid, id, category, action, null, 0);
     }
 
     public static void sendEventWork(String clientid, String id, String category, String action, String label, int value) {
@@ -196,21 +158,10 @@
         @Override
         public void run() {
             try {
-                if (clientid == null) {
-                    GoogleAnalytics ga = new GoogleAnalytics(id);
-                    if (label == null) {
-                        ga.sendEvent(category, action);
-                    } else {
-                        ga.sendEventWithLabel(category, action, label, value);
-                    }
-                } else {
-                    GoogleAnalytics ga = new GoogleAnalytics(id, clientid);
-                    if (label == null) {
-                        ga.postEvent(category, action);
-                    } else {
-                        ga.postEventWithLabel(category, action, label, value);
-                    }
-                }
+                GoogleAnalytics ga = clientid == null
+                        ? new GoogleAnalytics(id)
+                        : new GoogleAnalytics(id, clientid);
+                ga.sendEvent(category, action, label, value);
             } catch (Exception e) {
             }
         }
